The purpose titles only show when the selected language matches a key in the title data character for character. If a screen asks for "pt_BR" and the data holds "pt", or "pt-br", the getter returns an empty string and the label is blank, although usable text is there.

Every title that PurposeInfo returns by language should accept a different case or separator in the tag, and should settle for the base language when the regional one has no text. An exact match must still win, and a language with no related entry must still give "".

Each of the four getters that take a language does the same thing today: it calls containsKey with the string it was given, returns the value if the key is there, and returns "" if not. The comparison is plain string equality, so nothing in the class knows that its keys are language tags. Any difference in spelling between what a screen asks for and what the data carries counts as an unknown language.

That matters because language tags come in more than one spelling on the Java platform itself. Locale.toString gives "pt_BR" and Locale.toLanguageTag gives "pt-BR", while hand-written data often uses "pt-br" or just "pt". I do not know from this class which form the screens pass, so that still has to be checked, but the getters should not depend on the two sides agreeing on it. The failure is also quiet: an empty string draws as a blank label and nobody is told why.

Take a purposeTitle map of {"en": "For rent", "pt": "Para alugar"}. Under the present lines getPurposeTitle("pt_BR") asks containsKey("pt_BR"), gets false and returns "". With the new lookup the exact test still fails first, then the tag becomes "pt_br", no key matches that, the part after the last underscore is dropped, and "pt" matches, so the caller gets "Para alugar". Asking for "de" on the same map gives "" before and after, since neither key is related to it.

I want the exact key tried first and returned as it stands. That keeps every call that finds its key today on the same result, including the case the comment on getPurposeOutcomeTitles mentions, where a key is present with a null value and the getter returns null. Changing that null to something else may be sensible, but it is a different decision, and a caller that matches exactly should see no difference. The comment does need rewording, because "a key that is present" is no longer precise once other spellings can match too.

For the looser steps the opposite choice is right: a null value there is passed over. With {"pt-br": null, "pt": "Para alugar"} and a request for "pt_BR", returning null would be a new null where the caller gets "" today, which goes against the promise in the header comment. Skipping it lets the base language answer, and if nothing else matches the result is still "". An empty string stored under a loosely matching key is treated as text and returned, because somebody may have left it empty on purpose.

The rule belongs in one place. The four getters are already copies of one another, and pasting a loop into each would make them drift sooner or later. So I move the lookup into a private static method that takes the map and the language, and each getter becomes a single call with its own field. The getter signatures stay as they are, so the code I know of in PropertyInfo, which only hands a PurposeInfo in and out, has nothing to change.

Another way would be to normalise the keys once, when the maps are set. That does not hold up here, because Gson fills the fields directly and never goes through setters like setPurposeTitleMeta. It would also rewrite the stored keys, so whatever is written out again from this object would differ from what was read. Normalising at lookup time leaves the data alone. The price is a scan over the map for each shortened form of the tag, which only happens after the exact key misses, and a title map probably has a handful of entries.

The comment above setPurposeTitle points out that the field may hold any Map implementation, so the lookup uses only containsKey, get and entrySet. A HashMap may also contain a null key, which is harmless today, so the scan has to step over it and not try to normalise it. A null language still goes to containsKey first, exactly as now, and when that is false it ends in "" without touching the loop. An unset map still fails at containsKey as before; that stays a caller's obligation.

Lower-casing needs Locale.ROOT, hence the one new import. With the device's default locale, a Turkish phone would turn "ID" into a form with a dotless i that does not equal "id", and the feature would fail on just the kind of device it is meant to help. The loop ends because each pass cuts at the last underscore, and a tag without one is cut to nothing.

I stop at the base language. A request for "pt" does not pick up a "pt_BR" entry, since choosing among several regions would be a guess, and no request falls over to an unrelated language such as English. The class is Serializable, and private methods do not enter into the default stream identifier, so keeping the helpers private avoids disturbing objects that are already saved.

Tests should pin the order more than anything: with both "pt_BR" and "pt" present, "pt_BR" returns its own text. Beyond that I would cover "PT-br" finding "pt_BR", "zh_Hant_TW" reaching "zh" by way of "zh_hant", "de" giving "", a null language giving "" on a HashMap, an exact key with null still returning null, and a loose match with null being skipped. Each of the four getters deserves at least one fallback case, so that a call wired to the wrong field is noticed.

@@ -1,8 +1,8 @@
 /*
  * Holds one listing purpose as read by Gson, with its titles kept as maps from a language key to
  * text so a screen can pick the string for the chosen language. Each getter that takes a language
- * looks the key up and falls back to an empty string when that language is absent, so callers get
- * "" instead of null for unknown languages.
+ * tries the exact key, then the same tag in another spelling, then its base language, and falls
+ * back to an empty string, so callers get "" instead of null for unknown languages.
  */
 package com.app.models.data;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PurposeInfo implements Serializable {
@@ -29,16 +30,11 @@
 	Map<String, String> purposeTitleMeta;
 	
 	/**
-	 * The map must be set before any call, or containsKey throws; a key that is present with a
-	 * null value still returns null.
+	 * The map must be set before any call, or containsKey throws; an exact key that is present
+	 * with a null value still returns null, while a looser match with a null value is skipped.
 	 */
 	public String getPurposeOutcomeTitles(String selectedLanguage) {
-		if (purposeOutcomeTitles.containsKey(selectedLanguage)) {
-			return purposeOutcomeTitles.get(selectedLanguage);
-		} else {
-			return "";
-		}
-
+		return findTitle(purposeOutcomeTitles, selectedLanguage);
 	}
 	public void setPurposeOutcomeTitles(Map<String, String> purposeOutcomeTitles) {
 		this.purposeOutcomeTitles = purposeOutcomeTitles;
@@ -53,12 +49,7 @@
 	
 	
 	public String getPurposeTitle(String selectedLanguage) {
-		if (purposeTitle.containsKey(selectedLanguage)) {
-			return purposeTitle.get(selectedLanguage);
-		} else {
-			return "";
-		}
-
+		return findTitle(purposeTitle, selectedLanguage);
 	}
 	/**
 	 * The setters accept HashMap, but the field is typed Map, so Gson may store any Map
@@ -70,12 +61,7 @@
 	
 	
 	public String getPurposeTitleAlt1(String selectedLangauge) {
-		if (purposeTitleAlt1.containsKey(selectedLangauge)) {
-			return purposeTitleAlt1.get(selectedLangauge);
-		} else {
-			return "";
-		}
-
+		return findTitle(purposeTitleAlt1, selectedLangauge);
 	}
 	public void setPurposeTitleAlt1(HashMap<String, String> purposeTitleAlt1) {
 		this.purposeTitleAlt1 = purposeTitleAlt1;
@@ -90,13 +76,36 @@
 	}
 
 	public String getPurposeTitleMeta(String selectedLangauge) {
-		if (purposeTitleMeta.containsKey(selectedLangauge)) {
-			return purposeTitleMeta.get(selectedLangauge);
-		} else {
-			return "";
-		}
+		return findTitle(purposeTitleMeta, selectedLangauge);
 	}
 	public void setPurposeTitleMeta(HashMap<String, String> purposeTitleMeta) {
 		this.purposeTitleMeta = purposeTitleMeta;
 	}
+
+	/**
+	 * Looks a language up in one title map: the exact key first, then the same tag ignoring case
+	 * and '-' versus '_', then ever shorter tags, so "pt_BR" can be served by "pt-br" or "pt".
+	 */
+	private static String findTitle(Map<String, String> titles, String language) {
+		if (titles.containsKey(language)) {
+			return titles.get(language);
+		}
+
+		String tag = language == null ? "" : normalizeTag(language);
+		while (!tag.isEmpty()) {
+			for (Map.Entry<String, String> entry : titles.entrySet()) {
+				String key = entry.getKey();
+				if (key != null && entry.getValue() != null && normalizeTag(key).equals(tag)) {
+					return entry.getValue();
+				}
+			}
+			// Nothing under this tag: drop its last part, or end the loop if it has only one
+			tag = tag.substring(0, Math.max(tag.lastIndexOf('_'), 0));
+		}
+		return "";
+	}
+
+	private static String normalizeTag(String tag) {
+		return tag.replace('-', '_').toLowerCase(Locale.ROOT);
+	}
 }
